The station screen test checks only part of how the lead article's taps depend on the stored article address. With an empty address, only the title is shown to open nothing. The click area and the "Read more" link are never checked in that case. Nothing shows that the taps come back once an address is stored again, or that they still work after the screen is rebuilt from preferences. Nothing shows that the portal button and logo are unaffected by an empty article address. Cover these cases so a regression in any tap target is caught.

Today the lead article test has two parts. First it loops over the title, the click area and the link, and for each it checks that the click started a VIEW intent whose data string is the stub backend's article address. Then it stores an empty string under "articleurl" and checks that tapping the title starts nothing. The comment above that check says an empty article address makes "a tap" open nothing, but only one of the three tap targets is exercised.

That is the main gap. The three views probably share one listener, but the test cannot know that. A regression that wires the click area or the link straight to the article object's address, skipping the stored preference, would pass unnoticed. The existing loop already lists all three ids, so the empty-address case should walk the same set.

The empty check also shows something about when the address is read. The preference changes after launch, and the very next tap reacts, so the activity reads "articleurl" at tap time rather than once when the screen is built. That makes a second check both possible and useful. If I store the article address again, every tap should open it once more. The check is safe however the activity builds its intent. Whether it opens the stored value or its own copy of the article address, both equal backend.url("/article.html") here, so the check depends only on the emptiness test reading the preference on each tap.

Take the title as an example. Under the present lines, the first tap gives ACTION_VIEW with the article address, and after the preference is emptied a title tap gives null. Under the new lines, the click area and the link also give null after emptying. After the address is put back, all three give ACTION_VIEW with the article address again. The third pass would catch an activity that latches a "no article" state once it has seen an empty address.

The station screen test recreates the activity after storing "Stored FM". Its comment says the recreated screen has no station object and reads the preferences. The article taps are the part most clearly driven by preferences, so this is the natural place to check that they survive a rebuild. Running the three article taps inside that loop covers both the fresh launch and the recreated screen. This probably holds because the recreated screen uses the same layout and wires the same listeners. If it turns out not to, the failure points to a real difference between the two paths.

The portal test clicks btn2 and the logo and checks that both open the fixed portal address. Its comment calls the address fixed, which implies it should not depend on the article address. A tidy-up that merged the browser-opening paths could easily make the portal buttons honour the empty-article guard too. So I run the portal checks twice, once with the article address stored and once with it empty, and expect the same portal intent both times.

Every one of these checks repeats the same two assertions on a started intent: the action is ACTION_VIEW and the data string is a given address. Written out inline, each site needs three or four lines and the real intent gets lost. I add one private assertion helper that takes the expected address and the intent returned by click. All browser checks go through it, including the two existing loops. Both existing assertions are kept, so nothing is loosened. I keep the dial assertions inline, since they check ACTION_DIAL, not a browser.

The three article ids now appear in four places. I lift them into a single constant array beside the other fields, named for what the views are: the taps that open the lead article. The literal in the existing loop becomes a reference to it, and the comment above that loop stays true.

I considered a new test method for the empty-address case. It would repeat the launch and the first browsing loop that the lead article test already has. Extending that test keeps the sequence in one place: full address, then empty, then restored. It also reads as one story about the stored address. The portal check belongs with the portal test, and the recreation check belongs with the test that already recreates.

I also thought about storing a different article address to prove the tap opens the stored value rather than the article's own. That would need an address that appears nowhere else in the test. It would also assume more about the activity than the existing checks support. Restoring the same address pins down the behaviour that matters, that an empty address blocks every tap and a non-empty one lets them through, without guessing at the lookup.

Some edge cases need care. When click(id) returns null, click has already idled the looper once, and getNextStartedActivity returns null only when nothing was started. So the three null checks are independent: each tap consumes its own result or none. Each browser check also consumes exactly one started activity, so nothing is left over between assertions. In the station screen loop the article taps come after the dial check, which has already consumed the dial intent, so the first article click sees its own browser intent and not the dial. In the portal test, emptying the preference before the second pass does not touch the station screen state that later tests rely on, because each test gets a fresh launch in setUp.

No production behaviour changes and no existing assertion is removed or weakened. The play-button, dialog, volume, btn1 and quit tests are untouched. One new private field and one new private helper are added, and no new imports are needed, since Intent and assertEquals are already imported.

@@ -46,6 +46,9 @@
 	private Backend backend;
 	private ActivityController<MainFragmentActivity> controller;
 
+	/** The views of the lead article that each open it when tapped. */
+	private static final int[] ARTICLE_TAPS = {R.id.news_title, R.id.click_area, R.id.news_link};
+
 	@Before
 	public void setUp() throws Exception {
 		backend = new Backend().serveStub();
@@ -83,6 +86,12 @@
 	private int icon() {
 		// Resource id the play button's drawable was created from.
 		return shadowOf(((ImageButton) view(R.id.play_btn)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Asserts that the intent a click started opens the given address in the browser. */
+	private void assertBrowses(String url, Intent browser) {
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(url, browser.getDataString());
 	}
 
 	@Test
@@ -104,6 +113,10 @@
 			Intent dial = shadowOf(app).getNextStartedActivity();
 			assertEquals(Intent.ACTION_DIAL, dial.getAction());
 			assertEquals("tel:+2332447003", dial.getDataString());
+			// The article taps read the stored address, so they work on the recreated screen too.
+			for (int id : ARTICLE_TAPS) {
+				assertBrowses(backend.url("/article.html"), click(id));
+			}
 		}
 	}
 
@@ -113,15 +126,21 @@
 		assertEquals(backend.url("/lead.png"), shadowOf((WebView) view(R.id.news_image)).getLastLoadedUrl());
 		assertEquals("Read more", text(R.id.news_link));
 		// The title, click area and link all open the same article.
-		for (int id : new int[] {R.id.news_title, R.id.click_area, R.id.news_link}) {
-			Intent browser = click(id);
-			assertEquals(Intent.ACTION_VIEW, browser.getAction());
-			assertEquals(backend.url("/article.html"), browser.getDataString());
-		}
-
-		// An empty article address makes a tap open nothing.
+		for (int id : ARTICLE_TAPS) {
+			assertBrowses(backend.url("/article.html"), click(id));
+		}
+
+		// An empty article address makes a tap on any of them open nothing.
 		prefs.edit().putString("articleurl", "").commit();
-		assertNull(click(R.id.news_title));
+		for (int id : ARTICLE_TAPS) {
+			assertNull(click(id));
+		}
+
+		// The address is read at each tap, so storing it again brings every tap back.
+		prefs.edit().putString("articleurl", backend.url("/article.html")).commit();
+		for (int id : ARTICLE_TAPS) {
+			assertBrowses(backend.url("/article.html"), click(id));
+		}
 	}
 
 	@Test
@@ -226,11 +245,13 @@
 
 	@Test
 	public void btn2AndLogoOpenTheNewsPortal() {
-		for (int id : new int[] {R.id.btn2, R.id.ghanaweblogo}) {
-			Intent browser = click(id);
-			assertEquals(Intent.ACTION_VIEW, browser.getAction());
-			// Both open the same fixed portal address.
-			assertEquals("http://www.newsportal.example", browser.getDataString());
+		for (String article : new String[] {backend.url("/article.html"), ""}) {
+			// The portal does not depend on the stored article address, even an empty one.
+			prefs.edit().putString("articleurl", article).commit();
+			for (int id : new int[] {R.id.btn2, R.id.ghanaweblogo}) {
+				// Both open the same fixed portal address.
+				assertBrowses("http://www.newsportal.example", click(id));
+			}
 		}
 	}
 
